The standings component tests leave colour half checked. The row test only draws a team that climbed, so a row that showed the green up icon for every team would still pass. The legend test is named after the dot of a colourless entry, yet it looks at labels only, and a legend without any dots would pass too. Please cover a team that has dropped down the table, and check that legend entries are really drawn in the colours the backend sends, including next to an entry without a colour. All existing checks must stay.

The row test ends with two pixel checks: the drawn window must contain 0xFF43A047, the green of the up icon, and must not contain 0xFFE53935, the red of the down icon. Both are made for one team that went up from fifth to third. Nothing draws the opposite move, so the red value only ever appears as something that must be absent.

That leaves a real gap. Suppose StandingTeamItem ignored the previous rank and always drew the green icon. The climbing row would still contain 0xFF43A047 and still lack 0xFFE53935, so both assertions would hold. Only a row whose rank is worse than its last rank can tell a correct component from that broken one.

The legend test has a similar weakness, and its own comment admits it: only the labels are checked, and whether a dot is drawn is not asserted. A PromotionRelegationInfo that printed "Promotion" and "Relegation" with no coloured dots at all would pass. The test name promises something about dots, so at least the colours that are drawn should be looked at.

The first new case is a row with rank 5 and lastRank 3. It expects the cell "5", the goal difference "-4", at least one pixel of 0xFFE53935 and no pixel of 0xFF43A047. With the always-green component from above, the climbing test passes and this one fails on its red assertion. With a correct component both pass. I choose the other numbers so that no other field in the JSON is 5, because onNodeWithText needs a single match for "5" and a count of five lost matches could be a second one.

For the legend, the existing test keeps both label checks and gains two about pixels. The entry with a colour must put 0xFFE53935 into the window, and 0xFF43A047 must not appear. The second check matters because "Promotion" arrives with a null colour, and a tempting fallback would be to derive the row's green from its promotion status. Such a fallback would show a dot where the backend asked for none.

I do not want to claim more than that. A fallback dot in grey, or in some theme colour, would still slip through, because the test cannot know which value to look for. Comparing the area beside the label would catch it, but that would tie the test to the exact layout, padding and background of the legend. I prefer a check that stays valid when the spacing changes, together with a comment that states its limit.

A separate legend case gives both entries a colour and expects both in the picture. "Promotion" gets #1E88E5 there, a blue, and not the green used by the row. If the legend picked its colours from rankStatus and ignored the color field, a green promotion entry might pass by coincidence, while the blue one cannot. "Relegation" keeps #E53935, so the case also shows that two different colours survive side by side and that the last one does not overwrite the first.

All these checks need real pixels. The row test has its own GraphicsMode annotation for that reason, and the legend test has none. With four tests that read pixels, I would rather put the annotation on the class than repeat it on each method, where the next test could easily forget it. The explanation that now sits above the row test moves to the class with it. The row test still runs in native mode, and the legend test now does so explicitly.

Reading the window takes a decor view, a bitmap, a canvas and a getPixels call with the stride set to the width. Copying this into three more tests would bury what each one asserts, so it becomes one private function, drawnPixels, that returns the IntArray. The row test then only asks for the array, and its two assertions remain as they are, including the note about antialiased edges. The function calls composeRule.waitForIdle first, because the new legend case goes straight from setContent to the picture without an assertion on a node in between.

I considered returning a set of colours, which would make the assertions a little shorter. It would also mean rewriting the two assertions in the row test for no gain in what they prove, so the array with any stays. I also considered turning the row JSON into a function with rank parameters. The falling team has different match counts and a negative goal difference, however, and a complete literal shows at a glance what the backend sends.

The exact comparison has one precondition: each icon and dot must contain at least one pixel in its full, opaque colour. The row test already relies on this for the up icon, and the down icon is probably drawn the same way. For the legend it probably holds too, since a filled dot of a few pixels has a solid centre, but a legend that drew its dots with reduced alpha would fail these checks. That still has to be confirmed when the tests run, and the same goes for the cell showing the goal difference string "-4" unchanged.

A team whose rank equals its last rank is the remaining case, and I leave it out on purpose. Nothing here states whether such a row shows no icon or a neutral one, and an assertion about it would be a guess at the design. Finally, the comment at the top of the file describes a row test with one pixel check and a legend test limited to labels, which would no longer be true, so it has to describe the rising row, the falling row and the legend colours.

@@ -1,8 +1,9 @@
 /*
  * Renders standings components from JSON as Gson parses it. The row test checks which cell texts
- * show and that a tap reports the contestant id. Under native graphics it also checks that the
- * drawn window holds one exact ARGB value and not the other. The legend test passes a null entry
- * and an entry with a null colour beside a coloured one, and checks that both labels still show.
+ * show and that a tap reports the contestant id. Exact ARGB values in the drawn window tell a team
+ * that rose (green) from one that fell (red). One legend test passes a null entry and an entry with
+ * a null colour beside a coloured one, and checks that both labels and the one colour still show.
+ * The other checks that two coloured entries are each drawn in the colour they were sent with.
  */
 package io.vole.sportz.presentation.components
 
@@ -28,7 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * Native graphics mode makes view.draw give real pixels; without it the pixel checks below would
+ * have nothing to find.
+ */
 @RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StandingTeamItemTest {
     /**
      * The Android rule exposes the activity, whose decor view is drawn into a bitmap further down.
@@ -36,12 +42,7 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
-    /**
-     * Native graphics mode makes view.draw give real pixels; without it the pixel checks below
-     * would have nothing to find.
-     */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun standingRowShowsPositionNameAndPointsAndATapOpensTheTeam() {
         // One standings row as the backend sends it
         val row = Gson().fromJson(
@@ -78,15 +79,36 @@
         composeRule.onNodeWithText("Kadikoy", useUnmergedTree = true).performClick()
         assertEquals(listOf("t-17"), clicked)
         // Up from fifth to third: the green up icon, not the red down one.
-        val view = composeRule.activity.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // getPixels fills row by row with a stride of the width, so the array covers the whole
-        // window.
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        val pixels = drawnPixels()
         // Exact equality means an antialiased edge won't match, so this needs at least one pixel
         // drawn in the full colour.
         assertTrue(pixels.any { it == 0xFF43A047.toInt() })
         assertFalse(pixels.any { it == 0xFFE53935.toInt() })
+    }
+
+    @Test
+    fun standingRowOfATeamThatFellShowsTheRedDownIcon() {
+        // No other field is 5, so the lookup of the rank cell finds a single node.
+        val row = Gson().fromJson(
+            """{"contestantId":"t-21","contestantName":"Moda Spor Kulubu","contestantShortName":"Moda",
+               "contestantClubName":null,"rank":5,"lastRank":3,"matchesPlayed":10,"matchesWon":4,"matchesDrawn":2,
+               "matchesLost":4,"goalsFor":11,"goalsAgainst":15,"goalDifference":"-4","goaldifference":null,
+               "points":14,"live":false}""",
+            RankItem2::class.java
+        )
+
+        composeRule.setContent {
+            SportzTheme(isDarkTheme = false) {
+                StandingTeamItem(modifier = Modifier, index = row.rank, item = row, dividerColor = Color.Gray, onClickTeam = {})
+            }
+        }
+
+        composeRule.onNodeWithText("5", useUnmergedTree = true).assertIsDisplayed()
+        composeRule.onNodeWithText("-4", useUnmergedTree = true).assertIsDisplayed()
+        // Down from third to fifth: the red down icon, not the green up one.
+        val pixels = drawnPixels()
+        assertTrue(pixels.any { it == 0xFFE53935.toInt() })
+        assertFalse(pixels.any { it == 0xFF43A047.toInt() })
     }
 
     @Test
@@ -106,8 +128,44 @@
             }
         }
 
-        // Only the labels are checked; whether a dot is drawn is not asserted.
         composeRule.onNodeWithText("Promotion").assertIsDisplayed()
         composeRule.onNodeWithText("Relegation").assertIsDisplayed()
+        // Relegation keeps its red, and Promotion does not fall back to the green of the up icon.
+        // A fallback dot in any other colour would not be noticed here.
+        val pixels = drawnPixels()
+        assertTrue(pixels.any { it == 0xFFE53935.toInt() })
+        assertFalse(pixels.any { it == 0xFF43A047.toInt() })
+    }
+
+    @Test
+    fun legendDrawsEachEntryInTheColourItWasSentWith() {
+        // Blue for a promotion, so a colour derived from rankStatus can't pass by coincidence.
+        val entries = Gson().fromJson(
+            """[{"rankId":"r-1","rankStatus":"promotion","color":"#1E88E5","displayName":"Promotion"},
+               {"rankId":"r-2","rankStatus":"relegation","color":"#E53935","displayName":"Relegation"}]""",
+            Array<PromotionRelegation?>::class.java
+        )
+
+        composeRule.setContent {
+            SportzTheme(isDarkTheme = false) {
+                PromotionRelegationInfo(Modifier, arrayListOf(*entries))
+            }
+        }
+
+        val pixels = drawnPixels()
+        assertTrue(pixels.any { it == 0xFF1E88E5.toInt() })
+        assertTrue(pixels.any { it == 0xFFE53935.toInt() })
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and returns its pixels as ARGB values.
+     */
+    private fun drawnPixels(): IntArray {
+        composeRule.waitForIdle()
+        val view = composeRule.activity.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // getPixels fills row by row with a stride of the width, so the array covers the whole
+        // window.
+        return IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
     }
 }
